The %B panel draws only the raw curve, which jumps from tick to tick and makes turns hard to judge. Please give it a signal line: the simple average of the last three %B values, drawn in the same panel as dots by default so it stands apart from the curve. Where one of those three values is missing, the signal should be missing too. The signal should offer only dots and the two line types, because filled shapes would hide the curve. The %B values, their default style, the label and the existing settings must stay as they are.

Today the indicator publishes exactly one series. The constructor builds seriesData from this.ticks alone, and getLineStyles returns a single LineStyle, a LINE_UNI in the default colour. Whoever reads the panel gets the raw position of the close between the bands and nothing to compare it with. Since %B reacts to every close, a single odd tick looks much like a real turn. A short average next to it is the usual remedy, and this class is the place for it because it owns the %B values.

The structure already leans towards several series. seriesData is an array of lists and getLineStyles returns an array, so a second entry in each is the natural extension. I put %B first and the signal second in both, so whatever reads position zero still finds the curve it finds now. The parent class probably pairs the two arrays by position; that is the assumption I rely on, and it should be checked against the drawing code.

The signal is computed from the %B values already stored in this.ticks, not from prices again. The alternative would be to wrap %B in a Series and hand it to SimpleMovingAverage, as is done for the price. That would evaluate the bands afresh for each signal value, and I would have to know how that average treats a missing input. Reading back the stored list is cheaper and leaves the rule for gaps in this class, where it can be stated plainly.

That rule matters because the list does contain nulls: failed or non-finite results are stored that way, and the catch block writes a null when the evaluation of an index throws. I make the signal null whenever any of its three inputs is null. Averaging only the values that remain would give a line that looks smoothed but rests on one or two points, without telling the reader. A gap is more honest and matches how the curve itself behaves.

Take stored %B values 0.875, 0.125, 0.625 and 0.75 at indexes 0 to 3. At present those four numbers are all the panel has. With the signal, indexes 0 and 1 are null because fewer than three values exist, index 2 holds 1.625 divided by 3, about 0.542, and index 3 holds 1.5 divided by 3, which is 0.5. The raw curve swings by 0.5 between indexes 1 and 2, while the signal moves only about 0.042 between indexes 2 and 3.

Now suppose index 5 is null because the band width was zero there. The curve has one gap, at index 5. The signal has gaps at 5, 6 and 7, since each of those windows includes index 5, and it returns at index 8 if 6, 7 and 8 are all present. That is a longer hole than in the curve, but a short one with a period of three, and it heals without special treatment.

The length of three is a fixed constant. Making it configurable is tempting, but calculateFrom reads its settings by key from Parametres, and saved settings would have no such key. I do not know what getInt does with an absent key, so reading one could break charts people already have. A fixed short period avoids that, and a setting can follow later once its default is registered wherever the other keys are.

Recalculation starts at an index called min, so the signal has to respect partial updates. A signal value depends only on %B at its own index and the two before it. If %B changes from min onward, no signal before min can change, so filling from min to the end is sufficient. I clamp the start at zero, because a negative min would otherwise reach the signal list as an invalid index, and this pass has no catch block around it.

The signal list also has to match the %B list in length. resetTicks prepares this.ticks, but whether it also touches the other lists in seriesData is something I cannot assume. So directly after that call I bring the signal list to the size of this.ticks, appending nulls or trimming from the end. If the parent already resized it, the step does nothing. If resetTicks empties the old %B values on a partial update, the signal simply starts two ticks later, consistent with the curve. I also rely on resetTicks keeping the same list object, which the present constructor probably relies on as well, since it puts this.ticks into seriesData once.

For appearance I use DOT_UNI with the same default colour and line width as the curve. Two continuous lines in one colour would be hard to tell apart, and DOT_UNI is a chart type the class already offers. The curve's style keeps code as its first argument, and the signal's uses code with a suffix. If that argument serves as a key for stored styles, the two will not collide. A stored chart layout that holds only one style for this indicator is worth checking, because the parent might replace the whole array with it.

getLineTypes currently ignores its index and offers the same nine types for everything. With two series that is no longer right: a histogram or a mountain for the signal would paint over the curve it is meant to accompany. For index 1 I return dots and the two line types, and any other index still gets the nine. This is the one place where an argument accepted today produces a different answer, and with only one series index 1 had no line to refer to.

The callers I know of, SecondGraphsPanel and IndicatorRegistry, just construct the indicator with no arguments and add it to their collections. The constructor keeps that signature, so they compile unchanged and their charts gain the signal line. The label is assembled from the same values as now; I leave the signal length out of it, since the label echoes what the user entered and this number is not entered. The comments that speak of a single series or an unused index do have to be corrected.

The signal is filled after the loop and not inside it. Inside, it would sit within the try, and a fault in the averaging would land in the catch block and wipe a valid %B value at that index. As a separate pass it can never damage the curve, and the loop keeps its present job. The additional cost is three reads per recalculated tick, which is negligible beside evaluating the bands.

A test should first pin down that the %B series is the same as before for a given price sequence, and that seriesData holds the curve at position zero and the signal at position one. It should then check nulls at the first two indexes, the averages from the example above, and the three-tick gap after a missing value. A partial recalculation after appending a tick should give the same signal as a full one, provided resetTicks keeps the earlier %B values. Finally, getLineTypes should give nine types for index 0 and three for index 1.

@@ -5,6 +5,9 @@
  * calculateFrom reads Periode, StDev and Prix, builds the label and calls resetTicks. It then
  * fills this.ticks index by index from average and deviation series that are evaluated on demand.
  * Failed or non-finite results are stored as null.
+ * A second series, the signal line, holds the simple average of the last SIGNAL_PERIOD %B values.
+ * It is derived from the stored %B values, so it is null wherever one of them is null and until
+ * enough of them exist.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -21,21 +24,45 @@
 import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A general class for calculating %B, a sub-indicator of
- * Bollinger Bands (superimposed indicator).
+ * Bollinger Bands (superimposed indicator). The %B curve is
+ * accompanied by a signal line, its own short moving average.
  */
 
 public class BollingerPercentB extends BollingerBandsIndicator {
+
+	/**
+	 * Number of %B values averaged by the signal line. It is fixed, so settings
+	 * saved without a signal length remain usable.
+	 */
+	private static final int SIGNAL_PERIOD = 3;
+
+	/**
+	 * Position of the signal line among the series and the line styles.
+	 */
+	private static final int SIGNAL_INDEX = 1;
+
+	/**
+	 * Appended to the indicator's code to tell the signal's style from the curve's.
+	 */
+	private static final String SIGNAL_SUFFIX = "S";
+
+	/**
+	 * Signal line values, index by index alongside this.ticks.
+	 */
+	private final List<Double> signalTicks = new ArrayList<>();
 
 	public BollingerPercentB() {
 		super();
 		code = "BPB";
 
-		// A single series for this indicator:
-		seriesData = new List[] {this.ticks};
+		// The %B curve first, then its signal line. getLineStyles and getLineTypes
+		// follow the same order.
+		seriesData = new List[] {this.ticks, this.signalTicks};
 		this.lineStyles = this.getLineStyles();
 		
 	}
@@ -67,7 +94,7 @@
 	}
 
 	/**
-	 * Draw %B curve in a separated panel
+	 * Draw %B curve and its signal line in a separated panel
 	 */
 	@Override
 	public boolean isOverlay() {
@@ -82,6 +109,14 @@
 						ChartType.LINE_UNI,
 						getDefaultColor(),
 						getLineWidth(),
+						LineStyle.DASH0),
+				// Both lines share the default colour, so the signal is dotted to stand
+				// apart from the curve.
+				new LineStyle(
+						code + SIGNAL_SUFFIX,
+						ChartType.DOT_UNI,
+						getDefaultColor(),
+						getLineWidth(),
 						LineStyle.DASH0) };
 		return styles;
 	}
@@ -89,7 +124,14 @@
 
 	@Override
 	public ChartType[] getLineTypes(final int index) {
-		// The index argument is not used, so every line offers the same nine chart types.
+		if (index == SIGNAL_INDEX) {
+			// A histogram or a mountain would cover the %B curve, so the signal line
+			// offers only dots and plain lines.
+			ChartType[] signalTypes = { ChartType.DOT_UNI, ChartType.LINE_UNI,
+					ChartType.LINE_BI };
+			return signalTypes;
+		}
+		// Every other index gets the nine chart types of the %B curve.
 		ChartType[] chartTypes = { ChartType.LINE_UNI, ChartType.LINE_BI,
 				ChartType.HISTO_UNI, ChartType.HISTO_UNI_VAR_PRICE,
 				ChartType.HISTO_BI_VAR_PRICE,
@@ -98,6 +140,16 @@
 		return chartTypes;
 	}
 
+	/**
+	 * Calculates the %B curve, then the signal line that averages it.
+	 *
+	 * @param chartPanel
+	 *            panel that supplies the ticks
+	 * @param params
+	 *            arguments of the indicator (Periode, StDev and Prix)
+	 * @param min
+	 *            first index to calculate, for both series
+	 */
 	@Override
 	public void calculateFrom(ChartPanel chartPanel, final Parametres params, final int min) {
 		this.chart = chartPanel;
@@ -112,6 +164,8 @@
 		final int priceAttribute = params.getInt("Prix");
 		buildLabel(params);
 		resetTicks();
+		// The signal line must have as many entries as the %B curve.
+		resizeSignal();
 		// Selected price of each tick
 		TickPriceSeries pricesValue = new TickPriceSeries(this.priceData::getTick, priceAttribute);
 		// Moving average of the price
@@ -142,6 +196,8 @@
 					this.ticks.set(i, null);
 			}
 		}
+		// A separate pass: the signal reads the %B values stored above.
+		fillSignal(min);
 	}
 
 	/**
@@ -168,4 +224,49 @@
 		s.append(")");
 		this.label = s.toString();
 	}
+
+	/**
+	 * Brings the signal line to the length of the %B curve. Missing entries are
+	 * added as null and surplus ones are dropped from the end.
+	 */
+	private void resizeSignal() {
+		final int size = this.ticks.size();
+		while (this.signalTicks.size() > size)
+			this.signalTicks.remove(this.signalTicks.size() - 1);
+		while (this.signalTicks.size() < size)
+			this.signalTicks.add(null);
+	}
+
+	/**
+	 * Fills the signal line. Each value looks backwards only, so the entries
+	 * before min do not depend on recalculated %B values.
+	 *
+	 * @param min
+	 *            first index to fill, a negative one counts as 0
+	 */
+	private void fillSignal(final int min) {
+		for (int i = Math.max(min, 0); i < this.signalTicks.size(); i++)
+			this.signalTicks.set(i, signalAt(i));
+	}
+
+	/**
+	 * Averages the SIGNAL_PERIOD %B values that end at the given index.
+	 *
+	 * @param index
+	 *            index of the last %B value to include
+	 * @return the average, or null if one of the values is missing
+	 */
+	private Double signalAt(final int index) {
+		final int first = index - SIGNAL_PERIOD + 1;
+		if (first < 0)
+			return null;
+		double sum = 0;
+		for (int i = first; i <= index; i++) {
+			final Double pb = this.ticks.get(i);
+			if (pb == null)
+				return null;
+			sum += pb;
+		}
+		return sum / SIGNAL_PERIOD;
+	}
 }
